When a reader taps a link inside an article, the linked page opens in the same view and replaces the article. Both the title-bar back control and the device back button then close the screen at once. The reader cannot get back to the article without reopening it from the list, which also fetches it from the server again.

Going back from a linked page should show the article again. Going back from the article itself should still leave the screen. If the article never loaded, back should close the screen as it does today.

The screen loads one article and renders its HTML with `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` inside `onSuccess`. The `WebViewClient` installed in `init` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says the point is to keep link taps inside this WebView instead of handing them to another app. That part works: a tapped link opens in place.

The trouble is what happens after that. The only back handling the screen has is the xUtils `@Event` handler for `R.id.layout_title_bar_back`, and it calls `finish()`. Nothing overrides the device back button, so it probably takes the default path of finishing the activity as well. Once a reader follows a link, the article is gone from the WebView, and both back routes leave the screen entirely. To read the article again they have to go back to the list. `CKFBListActivity` then starts this screen again with the title and id extras, and `init` fires a fresh `HttpRequest.getArticle` call. So a link tap silently costs the reader their place and a network round trip.

The obvious candidate is the WebView's own history: check `webView.canGoBack()` and call `webView.goBack()`. I don't want to rely on that here. The article entry comes from `loadDataWithBaseURL` with a null base URL and a null history URL, and the platform records such an entry as `about:blank`. Going back to it is probably not a reliable way to get the article's HTML on screen again, and I would rather not depend on that behaviour across WebView versions. History navigation would also walk the reader back through every intermediate page they opened before reaching the article. The complaint is "I lost the article", not "I want a full browser".

A second candidate is to call `HttpRequest.getArticle` again when the reader goes back. That repeats exactly the cost the fix is meant to avoid, and it can fail and leave an empty view. The HTML already arrived once in `onSuccess`, so the simplest correct thing is to keep it.

The plan has three parts. First, `onSuccess` stores the article HTML in a field, `articleHtml`, and renders it through a small `showArticle` method. That method is now the one place that calls `loadDataWithBaseURL`, with the same arguments as today. Second, a boolean `showingLink` records whether the WebView currently shows a page reached through a link. `shouldOverrideUrlLoading` sets it to true before loading the url, and `showArticle` clears it. Third, a helper `returnToArticle` re-shows the stored article and returns true when a linked page is on screen and there is HTML to show. Otherwise it returns false. The title-bar handler calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the default device-back behaviour stays exactly as it is whenever there is no article to return to.

Programmatic loads such as `loadDataWithBaseURL` do not go through `shouldOverrideUrlLoading`. So re-showing the article cannot accidentally set `showingLink` back to true. Only real navigations from page content reach that callback. Redirects or further link taps inside a linked page also pass through it, which simply keeps the flag true. That is the right state, because the article is still not on screen.

Here is an example. The list opens the screen with id 5 and the server answers with `Constant.SUCCEED`. Today, the reader taps a link in the article body, the linked page replaces it, and one back press finishes the activity. With the new lines, the same tap sets `showingLink` to true. The first back press, from either control, calls `showArticle`, which reloads the stored HTML and clears the flag. A second back press finds the flag false and leaves the screen as before. The title, update-time and category text views are never touched by link navigation, so they stay correct throughout.

Now the failure path. If the server replies with some other code, `onSuccess` only shows the toast. `articleHtml` stays null and `showingLink` stays false, so the first back press leaves the screen, as today. The same holds if the request never completes. The null check in `returnToArticle` also covers an article whose `getDa_content()` is null but which still contains no links to follow. In that case there is nothing meaningful to restore, and finishing is the honest result.

One behaviour I accept is that the reader returns to the top of the article, not to the scroll position they had when they tapped the link. Keeping the scroll position would mean capturing and restoring scroll offsets after the page finishes loading, which is a separate concern. Returning to the article at all is the fix that matters. Another is that back from a chain of several linked pages goes straight to the article and not to the previous linked page. That matches the screen's purpose of showing one article.

Some comments also need updating. The class header says what the screen does; it gains a sentence about back behaviour after following a link. The comment above the `WebViewClient` should say that the article is no longer visible once a link loads, which is why the flag is set there. The Javadoc on the `@Event` handler currently states flatly that finishing returns to the starting screen. That is no longer always true, so it should describe both outcomes. Nothing about the extras, the request, the callback's success and error handling, the WebView settings, or the text views changes. `CKFBListActivity` keeps starting the screen the same way, and the existing start assertion in the reading test keeps holding.

A test should pin down three things. First, after a successful load followed by a simulated link navigation, one back press leaves the activity running with the article HTML in the WebView, and a second back press finishes it. Second, with a non-success response, the first back press finishes. Third, the title-bar back control and the device back button behave identically in both cases.

@@ -3,6 +3,8 @@
  * HttpRequest.getArticle for that id. The reply arrives in myCallBack. On Constant.SUCCEED it
  * loads the article's HTML into the WebView and fills the title, update-time and category views.
  * On any other code it shows the server message as a toast and leaves those views empty.
+ * Links tapped in the article open in the same WebView; going back from such a page shows the
+ * article again, and going back from the article leaves the screen.
  * CKFBListActivity starts this screen with both extras.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.base;
@@ -41,12 +43,18 @@
     @ViewInject(R.id.text_description_content)
     private TextView category;
     private Callback.Cancelable cancelable;
+    // HTML of the article received from the server, kept so the article can be shown again after
+    // the reader has followed a link away from it.
+    private String articleHtml;
+    // True while the WebView shows a page reached through a link instead of the article itself.
+    private boolean showingLink;
     private MyCallBack myCallBack = new MyCallBack<ArticleContent>() {
         @Override
         public void onSuccess(ArticleContent result) {
             if (result.getCode() == Constant.SUCCEED) {
                 // 正常返回数据
-                webView.loadDataWithBaseURL(null, result.getData().getArticle().getDa_content(), "text/html", "UTF-8", null);
+                articleHtml = result.getData().getArticle().getDa_content();
+                showArticle();
                 title.setText(result.getData().getArticle().getD_title());
                 updateTime.setText(result.getData().getArticle().getD_update_time());
                 category.setText(result.getData().getArticle().getD_category());
@@ -63,10 +71,12 @@
         titleBarTitle.setText(texttitle);
 
         // Loading the url and returning true keeps link taps inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. The article is no longer on screen after that, so the
+        // back controls are told to bring it back first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLink = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -88,18 +98,45 @@
     }
 
     /**
-     * Wired by xUtils to the title-bar back control; finishing returns to whatever screen started
-     * this one.
+     * Wired by xUtils to the title-bar back control. While a linked page is shown it brings the
+     * article back; otherwise finishing returns to whatever screen started this one.
      */
     @Event(R.id.layout_title_bar_back)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back:
-                finish();
+                if (!returnToArticle()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the stored article again when a linked page is on screen.
+     *
+     * @return true if the article was shown again, false if the screen should be left instead
+     */
+    private boolean returnToArticle() {
+        if (!showingLink || articleHtml == null) {
+            return false;
+        }
+        showArticle();
+        return true;
+    }
+
+    private void showArticle() {
+        showingLink = false;
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
 }
